SM4Utils handles whitespace in its String inputs the wrong way round. Whitespace-only plaintext such as "   " is treated as missing: the String encrypt logs and returns null instead of encrypting it, so the value is silently lost. Hex key, IV and ciphertext strings, on the other hand, go to the decoder exactly as given. A trailing newline or line-wrapped ciphertext from a config file or a copy then breaks decoding. Plaintext should be encrypted whenever it is non-empty. Whitespace in hex input should be ignored, since it carries no meaning there.

The String-facing methods of this class take two kinds of text. One is plaintext, which `encrypt(String, String, String)` turns into UTF-8 bytes. The other is hex: the key, the IV and, in `decrypt(String, String, String, DataType)`, the ciphertext. All three hex values go straight to `Util.hexToByte`. The guards in front of both treat the two kinds the same way, with `StringUtils.isBlank`. That choice fits hex input, but it is wrong for plaintext, and the decoding that follows does not match what the guard assumes.

Take plaintext first. `isBlank` is true for a string made only of spaces, tabs or line breaks. So `encrypt("   ", key, iv)` logs "加密内容为空" and returns null, just as it does for an empty string. Yet three spaces are a real value: three 0x20 bytes in UTF-8. A caller storing a whitespace-only field gets null back, stores that, and can never recover the original. The byte-array overloads do not have this problem because they only check for null or `data.length == 0`. So the String overload is the odd one out, and the class comment's own rule is "Empty data gives null", not blank data. The fix is to use `StringUtils.isEmpty` for the plaintext check. Null and "" still give null, but anything with at least one character is encrypted. For "   " the new code passes three bytes to `encryptCbcPadding`. With block padding that probably gives a single 16-byte block, so 32 hex characters come back where there used to be null.

The hex side has the opposite problem. `isBlank(key)` already decides that whitespace does not count as key material, so the code treats whitespace as noise. But a key that is not blank and still carries whitespace, for example "0123456789abcdeffedcba9876543210" followed by a newline as read from a properties file, goes unchanged into `Util.hexToByte`. That call gets 33 characters for what should be 16 bytes. What it does with the newline still has to be checked. It probably either throws or quietly produces a wrong byte, and either way the key is not the one the caller meant. The same goes for the IV and for ciphertext that was line-wrapped when it was stored or pasted. Hex has no use for whitespace at all, so removing every whitespace character before decoding loses nothing and matches what the blank checks already imply.

I considered trimming only the ends with `StringUtils.trim`. That covers a trailing newline but not ciphertext broken across lines, which is just as likely for long values. `StringUtils.deleteWhitespace` is in the same commons-lang library this file already imports `StringUtils` from, and it removes whitespace anywhere. I will use that.

There are seven hex decode sites: key, IV and ciphertext in the String decrypt, plus key and IV in each of the two encrypt overloads that take hex key material. Putting `deleteWhitespace` around each one would repeat the same expression seven times and make it easy to miss one later. A small private static helper that compacts and then calls `Util.hexToByte` keeps the rule in one place, and all seven sites call it. The helper is private, so no public name or signature changes.

I also considered rejecting hex of odd length in the helper. That would change which exception callers get for input that is malformed today, and it is not part of the whitespace problem, so I am leaving it out. The helper only removes whitespace and decodes.

The byte-array overloads of `decrypt` and `encrypt` take raw key and IV bytes, with no hex and no text, so they stay as they are. `generateKey` and `generateIv` produce hex through `Util4Hex.bytesToHexString` and contain no whitespace, so they are unaffected. Output is still produced by `Util4Hex.bytesToHexString` in the hex-returning overloads, so the stored format does not change: ciphertext written before this change decrypts the same way afterwards.

Now the edge cases of the guards. The key and IV checks keep `isBlank`, so a whitespace-only key still gives null in the String overloads and still throws "密钥为空" in `encrypt(byte[], String, String)`. That means the helper never receives null or a string that compacts to empty. The ciphertext check in decrypt also keeps `isBlank`, and that is correct there: ciphertext made only of whitespace is no ciphertext, so returning null is right, while surrounding whitespace on real hex is now tolerated. Only the plaintext check moves to `isEmpty`.

A worked example shows both halves. Say key K is 32 hex characters with a trailing "\n", IV V is 32 clean hex characters, and the data is "   ". Today `encrypt("   ", K, V)` returns null before it ever looks at the key. With the change it encrypts three spaces under the 16 bytes that K's 32 hex digits describe and returns hex. `decrypt(thatHex, K, V)` then compacts K the same way and returns "   " as plain text. Today the same decrypt call would decode the newline-bearing K as given.

As for callers, the tool wrapper that passes `data, key, iv` to the String encrypt will now get ciphertext instead of null for whitespace-only input. That is the behaviour the task asks for. The master-key wrapper passes `MASTERKEY` and `masterIv` as hex strings, so it gains the tolerant decoding. For clean values it behaves exactly as before, since compacting a string without whitespace leaves it unchanged. Every existing call still compiles with the same types and overloads.

Three comments become false and need mending. The class header says hex values go to `Util.hexToByte` and says empty data gives null; it needs to mention that whitespace is dropped and that whitespace-only plaintext is still encrypted. The comment above the ciphertext decode says the input must be hex; it should say that whitespace around or inside the hex is ignored. The plaintext check gets a short comment explaining why it is not `isBlank`, so nobody "fixes" it back.

A test should pin down four things. First, `encrypt("   ", k, iv)` returns non-null hex, and decrypting that hex returns "   ". Second, "" and null still give null. Third, a key or IV with a trailing newline, or ciphertext split by line breaks, gives the same result as the clean form. Fourth, a whitespace-only key still gives null from the String overloads and still throws from `encrypt(byte[], String, String)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps SM4 CBC encryption with padding for callers that hold hex strings or raw bytes. Hex keys,
- * IVs and ciphertext are decoded with Util.hexToByte before SM4EnDecryption is called, and cipher
- * bytes are returned as hex through Util4Hex, except in the all-bytes encrypt. Decrypted bytes are
- * shaped by Utils.getData for the requested DataType. Empty data gives null; missing key material
+ * IVs and ciphertext have any whitespace dropped and are then decoded with Util.hexToByte before
+ * SM4EnDecryption is called, and cipher bytes are returned as hex through Util4Hex, except in the
+ * all-bytes encrypt. Decrypted bytes are shaped by Utils.getData for the requested DataType. Empty
+ * data gives null, but plaintext made only of whitespace is still encrypted; missing key material
  * gives null when decrypting or encrypting a String but throws when encrypting byte data.
  */
 package com.dorretia.mmbdf.service.security.gm.utils;
@@ -53,9 +54,10 @@
             return null;
         }
         // The ciphertext must be hex, which matches what the hex-returning encrypt overloads
-        // produce.
-        byte[] rtn = SM4EnDecryption.decryptCbcPadding(Util.hexToByte(key),
-                Util.hexToByte(iv), Util.hexToByte(srcObj));
+        // produce. Whitespace around or inside the hex (such as line breaks in stored values) is
+        // ignored, as it is for the key and the IV.
+        byte[] rtn = SM4EnDecryption.decryptCbcPadding(hexToBytes(key),
+                hexToBytes(iv), hexToBytes(srcObj));
 
         return Utils.getData(rtn, dataType);
     }
@@ -82,7 +84,9 @@
 
     //SM4加密
     public static String encrypt(String data, String key, String iv) throws Exception{
-        if (StringUtils.isBlank(data)) {
+        // Only null or "" counts as no content: whitespace-only text is real plaintext and must
+        // survive a round trip instead of turning into null.
+        if (StringUtils.isEmpty(data)) {
             logger.info("加密内容为空");
             return null;
         }
@@ -91,7 +95,7 @@
             return null;
         }
         // The text is encoded as UTF-8 before encryption.
-        byte[] cipherText = SM4EnDecryption.encryptCbcPadding(Util.hexToByte(key), Util.hexToByte(iv),
+        byte[] cipherText = SM4EnDecryption.encryptCbcPadding(hexToBytes(key), hexToBytes(iv),
                 data.getBytes("UTF-8"));
         return Util4Hex.bytesToHexString(cipherText);
     }
@@ -107,7 +111,7 @@
             throw new RuntimeException("密钥为空");
         }
 
-        byte[] cipherText = SM4EnDecryption.encryptCbcPadding(Util.hexToByte(key), Util.hexToByte(iv),
+        byte[] cipherText = SM4EnDecryption.encryptCbcPadding(hexToBytes(key), hexToBytes(iv),
                 data);
         return Util4Hex.bytesToHexString(cipherText);
     }
@@ -125,4 +129,13 @@
         return SM4EnDecryption.encryptCbcPadding(key, iv,
                 data);
     }
+
+    /**
+     * Decodes a hex key, IV or ciphertext. Whitespace has no meaning in hex, so every whitespace
+     * character (for example a trailing newline read from a file) is dropped before decoding.
+     * Callers check for blank input first, so the value passed here is never null.
+     */
+    private static byte[] hexToBytes(String hex) {
+        return Util.hexToByte(StringUtils.deleteWhitespace(hex));
+    }
 }
